The event detail tests can only answer the venue chooser for one event per test, and only by position. They wait for exactly one chooser, take the first one shown and click item 1. So no test can open a multi-venue event twice and answer each screen's own chooser. A reorder in the catalogue would also quietly pick a different venue. I want tests to pick a venue by the text the user sees, and to answer the chooser of the newest screen. I also want a case showing that each chosen venue ends up on its own screen.

Today the multi-venue test handles the chooser inline. It waits until `choices().size() == 1`, wraps `choices().get(0)` in a `ShadowAlertDialog`, checks the three items, and then calls `clickOnItem(1)`. That is enough for a single event opened once. It is a dead end for anything more. `get(0)` always returns the first chooser shown in the test. The `== 1` wait also never finishes once a second event screen has put up its own chooser, because `choices()` copies `ShadowDialog.getShownDialogs()`, a record of every dialog shown in the test, not only the open ones.

The second weakness is the index. The test asserts the item array just before clicking, so a reorder would at least fail there. But a helper that other tests reuse has no such array to lean on. `clickOnItem(2)` means Bay Arena only as long as the catalogue lists the venues in that order. If it does not, the failure shows up later as a wrong venue text. That points at the venue assertion, not at the real cause.

I want two small helpers next to `choices()`, both public and static like `openEvent`, `reopen` and `star`, so other activity tests can use them. The first, `chooser(int shown)`, waits until at least that many choosers have been shown and returns the `shown`-th one as a `ShadowAlertDialog`. Shown dialogs stay in the record in the order they appeared. So the n-th chooser is the one the n-th event screen of the test put up, and a test that opens the event twice asks for `chooser(2)` to answer the second screen.

The second, `choose(ShadowAlertDialog, String offered)`, walks `getItems()`, compares each item's `toString()` with the offered text and clicks the first exact match. If nothing matches, it calls `fail` with the offered text and `Arrays.toString(items)`. A test that names a venue wrongly, or meets a renamed one, then says what it wanted and what was on offer. That needs `fail` from `org.junit.Assert` as a new static import and `java.util.Arrays` as a new import. Everything else is already used in the file.

Two examples with the items this file already pins for event 1002. `choose(venues, "Bay Arena, Durban")` matches at index 2 and calls `clickOnItem(2)`. `choose(venues, "Bay Arena")` matches nothing, because the items carry the city. It fails with `"Bay Arena" is not offered; the chooser has [Jacaranda Theatre, Johannesburg, Harbour Playhouse, Cape Town, Bay Arena, Durban]`. The commas inside the names make that list less tidy, but it is still readable. With the present lines the second mistake cannot even be made: a test passes 2 and trusts the order.

I considered letting `chooser` always return the last chooser shown instead of taking a count. That reads nicer at the call site. But it would return the previous screen's chooser if called before the new one appears. Waiting for a count avoids that race with the asynchronous load. I also considered keeping the strict `== 1` wait inside the helper, but that would rule out the two-screen case that motivates the change.

The helper waits with `>=`, so the multi-venue test must not lose its strictness. After `chooser(1)` it asserts `assertEquals(1, choices().size())`. If a second chooser appeared there, the original wait would time out; now the test fails on that assertion. The check is as strong as before, just failing faster.

The multi-venue test then clicks through `choose(venues, "Harbour Playhouse, Cape Town")` instead of `clickOnItem(1)`. The item array is still asserted in full just before. The comment saying the chooser comes only after the load, so the test waits, stays true: `chooser` does the waiting. The expected title, venue text "Harbour Playhouse" and performance labels are unchanged.

The new case opens "1002" with no venue and chooses "Bay Arena, Durban". It expects what `dataWithAVenueOrFromASearchResultOpensTheEventAtOnce` already expects when venue 703 is passed: the venue text "Bay Arena" and the single row `label(12, "20:00")`. That ties the chooser path to the direct path. If the chooser ever mapped an item to the wrong venue id, the two would disagree. It then checks that only one chooser has been shown, so picking a venue does not ask again.

The second half calls `reopen(a, "1002", null)`, which stacks a new event screen. It answers that screen's chooser with `chooser(2)` and "Jacaranda Theatre, Johannesburg", then waits for the new screen with `waitShown(b)`. It expects the title "The Comedy Roadshow" and the venue text "Jacaranda Theatre", following the rule the file already states that the screen shows the venue without its city. It also checks that the first screen still reads "Bay Arena", so answering one screen's chooser does not change another open screen. Finally it checks that exactly two choosers were shown. I do not assert the Jacaranda performance labels, because nothing in the file pins them down and guessing dates would make the test fragile.

Edge cases in the helpers. `chooser(n)` only works for `n >= 1`, since `get(shown - 1)` on zero would throw. Every caller passes a positive count, and the intent is "the n-th chooser", so I leave it at that. `choose` compares whole strings, so a prefix such as "Bay" never clicks anything by accident. If two items had the same text, the first would win, which is what a user tapping the first one would get. After a successful click it returns at once, so `fail` is reached only when nothing matched.

Callers elsewhere keep working. `reopen`, `waitShown`, `text`, `perf`, `star` and `label` keep their signatures and behaviour. The cart test, for instance, still reopens event 1003 through `reopen` and waits with `waitShown`. Event 1003 puts up no chooser, as the closed-performance test shows by reading its rows straight after `waitShown`, so these additions do not affect it. `choices()` stays private and unchanged; the new public helpers sit on top of it.

The class comment at the top says the venue chooser is picked out of Robolectric's shown dialogs. I extend it to say that the helpers also pick a chooser by the order it was shown and click a venue by its visible text, since FavouritesActivityTest and others may now reach for them. What the tests pin down is narrow: a chosen venue lands on the right screen with the right rows, each stacked screen gets its own chooser, and choosing by name fails clearly when the name is not on offer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event detail screen. Each test opens the app through the splash and
  * licence, sends an event with processEvent, and waits for the screen's asynchronous load. It then
  * reads the title, venue and performance rows from the view tree. The venue chooser and other list
- * dialogs are picked out of Robolectric's shown dialogs. The static helpers find TextViews,
+ * dialogs are picked out of Robolectric's shown dialogs, by the order they were shown, and a venue
+ * is chosen by the text the user sees rather than by its position. The static helpers find TextViews,
  * performance rows and their star CheckBoxes by child index, and FavouritesActivityTest reuses
  * them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -115,17 +118,39 @@
 		return shown;
 	}
 
+	/**
+	 * Waits until the given number of choosers have been shown in this test and returns the last of
+	 * those, the one the newest event screen put up. Shown dialogs stay on record in the order they
+	 * appeared, so the second event screen's chooser is chooser(2).
+	 */
+	public static ShadowAlertDialog chooser(int shown) {
+		waitUntil(() -> choices().size() >= shown);
+		return shadowOf((AlertDialog) choices().get(shown - 1));
+	}
+
+	/** Clicks the item whose text is exactly the one offered, such as a venue and its city. */
+	public static void choose(ShadowAlertDialog chooser, String offered) {
+		CharSequence[] items = chooser.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (items[i].toString().equals(offered)) {
+				chooser.clickOnItem(i);
+				return;
+			}
+		// Naming the items on offer makes a renamed or reordered venue easy to spot in the failure.
+		fail("\"" + offered + "\" is not offered; the chooser has " + Arrays.toString(items));
+	}
+
 	@Test
 	public void multiVenueEventAsksTheVenueThenShowsItsDetailsAndPerformances() {
 		EventDetailActivity a = openEvent("1002", null);
 		// The chooser appears only after the event has loaded, so the test waits for it instead of
 		// reading it at once.
-		waitUntil(() -> choices().size() == 1);
-		ShadowAlertDialog venues = shadowOf((AlertDialog) choices().get(0));
+		ShadowAlertDialog venues = chooser(1);
+		assertEquals(1, choices().size());
 		assertArrayEquals(new CharSequence[] {"Jacaranda Theatre, Johannesburg", "Harbour Playhouse, Cape Town", "Bay Arena, Durban"},
 				venues.getItems());
 		// Choosing Harbour Playhouse makes the screen show the venue name without its city.
-		venues.clickOnItem(1);
+		choose(venues, "Harbour Playhouse, Cape Town");
 		waitShown(a);
 		assertEquals("The Comedy Roadshow", text(a, R.id.event_detail_title));
 		assertEquals("Harbour Playhouse", text(a, R.id.event_detail_venue));
@@ -170,6 +195,29 @@
 	}
 
 	@Test
+	public void eachVenueChosenShowsThatVenueOnItsOwnScreen() {
+		// Choosing Bay Arena from the chooser gives the same screen as opening the event with venue
+		// 703.
+		EventDetailActivity a = openEvent("1002", null);
+		choose(chooser(1), "Bay Arena, Durban");
+		waitShown(a);
+		assertEquals("Bay Arena", text(a, R.id.event_detail_venue));
+		assertArrayEquals(new String[] {label(12, "20:00")}, performances(a));
+		// Once a venue is chosen the screen does not ask again.
+		assertEquals(1, choices().size());
+
+		// Opening the event again puts up a second chooser for the new screen. Choosing Jacaranda
+		// there leaves the first screen at Bay Arena.
+		EventDetailActivity b = reopen(a, "1002", null);
+		choose(chooser(2), "Jacaranda Theatre, Johannesburg");
+		waitShown(b);
+		assertEquals("The Comedy Roadshow", text(b, R.id.event_detail_title));
+		assertEquals("Jacaranda Theatre", text(b, R.id.event_detail_venue));
+		assertEquals("Bay Arena", text(a, R.id.event_detail_venue));
+		assertEquals(2, choices().size());
+	}
+
+	@Test
 	public void closedPerformanceAndFailedLoadTellTheUser() {
 		EventDetailActivity a = openEvent("1003", null);
 		waitShown(a);
